The session store can be filled in but never read back in full or ended. The logged-in flag and the country id are written at login, yet nothing can ask whether a user is logged in or which country id was stored. There is also no way to log out. A sign-out screen would have to null out fields one by one, and it would still leave the access token, the flag and the country id behind. The store should report login state and the stored country id, and it should be able to end a session completely in one step.

The class keeps a user's session in one private SharedPreferences file. createLoginSession writes the fourteen USER_KEYS entries, from id through iso_code, and getUserDetails reads the same fourteen back. Three more values sit beside them, each with its own writer: makUserLoggedIn puts a boolean under is_logged_in, setcountryid puts an int under country_id, and setAccessToken puts a string under access_token. Only the token has a reader. The flag and the country id are write-only. The login flow sets both after OTP verification, but nothing in this class can report either one.

There is also no end to a session. The token stays in the file until it is overwritten, and getAccessToken keeps returning it. ApiManagerNew reads the token to build the bearer header, so after a user leaves the app it would still send authenticated requests. A caller trying to log out by calling createLoginSession with all nulls would clear the fourteen user fields, because putString with null removes the key. That would not touch the flag, the country id or the token. The only other route is for the caller to open the same preferences file and clear it by name, which leaks the file layout out of this class.

So the work has three parts, all aimed at making the session a complete lifecycle: read the logged-in flag, read the country id, and remove everything a session wrote. isLoggedIn returns getBoolean on is_logged_in with false as the default. That is the honest answer before makUserLoggedIn has ever run. getCountryId reads with getInt, which matters because setcountryid stores an int. The existing comment already warns that getString on that key would throw ClassCastException, and getInt is the matching read.

For a missing country id I need a value to return. I considered returning an Integer and using null for absent. That would be the only boxed return in the class, and every caller would have to null-check before unboxing. I am going with a plain int and a public constant NO_COUNTRY_ID set to -1, so callers compare against a name rather than a magic number. The login flow gets the id from Integer.parseInt on a server field, so real ids are probably positive and -1 cannot collide with one. That still has to be checked against the server's data, but it matches how such ids are usually issued.

For logging out I want logoutUser to remove exactly the keys this class writes. The obvious shortcut is clear() on the editor. That wipes the whole file, including any key some future writer adds. More importantly, it hides which values make up a session. I am adding a second array, SESSION_KEYS, holding the flag, country id and token keys. logoutUser then removes USER_KEYS and SESSION_KEYS in one editor and applies once. Keeping these three out of USER_KEYS is deliberate, because USER_KEYS must stay aligned slot for slot with the values array in createLoginSession. Folding the extra keys into it would break that pairing and change what getUserDetails returns. The comment on USER_KEYS still says getUserDetails never returns the three. I am extending it to point at their own getters, so it stays accurate.

logoutUser uses apply, like every other write here. apply updates the in-memory map at once and writes to disk later. That means a getAccessToken call right after logoutUser in the same process already returns null, and ApiManagerNew stops sending the Authorization header from that point. I considered commit for durability, but the rest of the class trusts apply, and mixing the two would make the header comment's claim about writes false for one method.

Here is what changes in practice. Take a user whose OTP response carries country id "5" and some token. Today, after login, the only value a caller can get back from those three is the token. Nothing reports that the flag is true or that 5 was stored. After the change, isLoggedIn returns true and getCountryId returns 5. Now take a fresh install where nothing has been written. Today there is simply no way to ask. After the change, isLoggedIn returns false, getCountryId returns -1, and getAccessToken still returns null as before.

Now run logoutUser after that login. Before the change the method does not exist and the token would persist indefinitely. After it, getAccessToken returns null, isLoggedIn returns false, and getCountryId returns -1. getUserDetails still returns a map with all fourteen USER_KEYS names, now each mapped to null, because it puts every key with a null default. A later createLoginSession followed by setAccessToken starts cleanly from that state.

Nothing existing changes behaviour. The stored key names, value types and the file name stay as they are, so saved sessions from current installs read the same. createLoginSession, getUserDetails, makUserLoggedIn, setcountryid, setAccessToken and getAccessToken keep their signatures and results. The payment screens that read currency from getUserDetails, and the tests that seed a token with setAccessToken, compile and behave as today. I am also updating the class header and the getAccessToken comment: the first now mentions getters and logoutUser, and the second notes that the token goes back to null after logoutUser, not only before setAccessToken.

A test should pin down these points. A fresh session reports false, -1 and a null token. After makUserLoggedIn, setcountryid(7) and setAccessToken, the getters return true, 7 and the token. After logoutUser, all three return to their empty values, and every entry of getUserDetails is null. A further test should seed an unrelated key in the same preferences file and check that logoutUser leaves it in place, which confirms the method removes only session keys rather than clearing the file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file. createLoginSession and getUserDetails walk
  * USER_KEYS in step, while the logged-in flag, country id and access token each have their own
- * setter. Every write uses apply, so it reaches memory at once and disk asynchronously.
+ * setter and getter. logoutUser removes every key this class writes, ending the session in one
+ * step. Every write uses apply, so it reaches memory at once and disk asynchronously.
  * getAccessToken supplies the bearer header that ApiManagerNew._post sends.
  */
 package com.drarovel.all_in_one.multiService.utils;
@@ -36,12 +37,23 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
 
     /**
+     * Returned by getCountryId while no country id is stored.
+     */
+    public static final int NO_COUNTRY_ID = -1;
+
+    /**
      * The order must match the values array in createLoginSession slot for slot. Currency is
      * included, but the logged-in flag, country id and access token are not, so getUserDetails
-     * never returns them.
+     * never returns them; they are read through their own getters instead.
      */
     private static final String[] USER_KEYS = {KEY_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_PASSWORD, KEY_PHONE,
             KEY_PHONE_CODE, KEY_IMAGE, KEY_GENDER, KEY_SMOKER_TYPE, KEY_ALLOW_OTHER_SMOKER, KEY_SIGNUP_TYPE, KEY_CURRENCY, KEY_ISO_CODE};
+
+    /**
+     * The keys written outside createLoginSession. logoutUser removes these together with
+     * USER_KEYS, so no value from an ended session survives.
+     */
+    private static final String[] SESSION_KEYS = {KEY_LOGGED_IN, KEY_COUNTRY_ID, KEY_ACCESS_TOKEN};
 
     private final SharedPreferences pref;
 
@@ -72,6 +84,13 @@
         return user;
     }
 
+    /**
+     * True once makUserLoggedIn has run, until logoutUser clears the flag.
+     */
+    public boolean isLoggedIn() {
+        return pref.getBoolean(KEY_LOGGED_IN, false);
+    }
+
     public void makUserLoggedIn() {
         pref.edit().putBoolean(KEY_LOGGED_IN, true).apply();
     }
@@ -81,13 +100,36 @@
         pref.edit().putInt(KEY_COUNTRY_ID, countryId).apply();
     }
 
+    /**
+     * The id stored by setcountryid, or NO_COUNTRY_ID when none is stored.
+     */
+    public int getCountryId() {
+        // Read with getInt to match how setcountryid writes the key.
+        return pref.getInt(KEY_COUNTRY_ID, NO_COUNTRY_ID);
+    }
+
     public void setAccessToken(String accessToken) {
         pref.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
     public String getAccessToken() {
-        // Null until setAccessToken runs; while it is null, ApiManagerNew sends no Authorization
-        // header.
+        // Null until setAccessToken runs and again after logoutUser; while it is null,
+        // ApiManagerNew sends no Authorization header.
         return pref.getString(KEY_ACCESS_TOKEN, null);
     }
+
+    /**
+     * Ends the session: removes every user field, the logged-in flag, the country id and the
+     * access token. Only the keys this class writes are removed.
+     */
+    public void logoutUser() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
